`loadImageWithGlide` accepts a placeholder, but uses it only when the URL is invalid. For a valid URL the argument has no effect: the drawable does not appear while the image is being fetched, nor when the fetch fails. Callers who want that have to pass the same drawable a second time through `action`.

Let callers opt in to having their placeholder shown during loading and left in place after a failed load, both with and without `fitToWidth`. Calls that do not opt in must behave as they do today, and a placeholder set in `action` should still win.

`loadImageWithGlide` takes a `placeholder`, but the only line that reads it is `setImageDrawable(placeholder)` in the branch for URLs that fail `URLUtil.isValidUrl`. In the other branch, neither `initializeGlideRequest` nor `startGlideRequest` receives it. The parameter name suggests the usual image-loading meaning, so a caller can easily pass a drawable and never see it. The workaround is to call Glide's own `placeholder` inside `action`, which means supplying the same drawable twice if invalid URLs are to be covered too.

I could simply start passing the drawable to Glide on every valid load, but that changes what existing callers see. Someone who passes a "broken image" drawable for invalid URLs would suddenly see it flash before every successful load. So this has to be opt-in: a Boolean, `showPlaceholderWhileLoading`, defaulting to false. I put it last in the parameter list, after `fitToWidth`, so existing Kotlin calls with positional arguments still compile and mean the same thing. A second drawable parameter would also work, but it would keep the duplication that makes the workaround awkward.

The flag is best resolved once, in `loadImageWithGlide`, into a nullable `loadingPlaceholder`, which is the given drawable when the flag is set and null otherwise. Both private functions then take just that drawable and need no knowledge of the flag. The `fitToWidth` path needs it as well, because its `Runnable` calls `startGlideRequest` later and would otherwise drop it. Giving the new private parameters a null default follows the way `action` and `requestListener` are already declared there.

Inside `startGlideRequest` the natural home is the `RequestOptions` that already carry the disk cache strategy and decode format. The header says shared defaults are applied first and the caller's action afterwards, so a placeholder set in `action` replaces this one, as it should. I only call `placeholder` when the drawable is non-null. Setting it to null explicitly would mark the option as set in Glide, and applying it could then erase a placeholder that the application has configured in its default request options. Skipping the call leaves the options exactly as they are built now for everyone who does not opt in.

Failure needs no extra option. When a request has no error drawable, Glide falls back to the placeholder, so the same drawable stays up after a failed load. If the action supplies an error drawable, Glide uses that one instead. The caller's listener is passed along as before, so hiding the failure visually does not hide it from code.

Take a valid https URL, a grey drawable as `placeholder`, and a server that answers with an error. Under the present lines `startGlideRequest` gets the URL, the action and the listener, so the grey drawable is never used, either during the fetch or after it. With the flag set, `loadingPlaceholder` is the grey drawable, Glide shows it when the request starts, and it remains after the failure. For the string "not a url" the result is the same in both cases and with either flag value: the invalid branch sets the grey drawable directly and Glide is not involved.

With `fitToWidth` the request only starts once the pre-draw callback runs, so the placeholder appears then rather than at the call itself. Pre-draw comes before the frame is painted, so I see no need for a separate `setImageDrawable` ahead of it, which would also ignore a placeholder chosen in `action`. If the flag is set but `placeholder` is null, `loadingPlaceholder` is null too and the load proceeds as it does without the flag. Cross-fading is enabled, so a successful image should fade in over the placeholder. How that looks when the two differ in size still has to be checked on a device, along with whether `MultiTypeImageViewTarget` handles placeholders the way Glide's stock image targets do.

Tests should pin down four things. With the flag off, a valid load must not show the passed drawable. With it on, the drawable must be present during loading and after a failure, and this must hold on both the direct and the `fitToWidth` path. A placeholder set through `action` must take precedence. The invalid-URL case must give the same image whatever the flag says.

@@ -4,7 +4,8 @@
  * pre-draw, rewrites the URL's size query parameters from the view width and then starts the load.
  * Otherwise the load starts at once. Both paths end in startGlideRequest, which applies shared
  * defaults and then the caller's action, and attaches the adapter from
- * convertToGlideRequestListener.
+ * convertToGlideRequestListener. The placeholder is meant for invalid URLs; callers can opt in to
+ * having it cover a running or failed load as well.
  */
 package com.atlassian.mobilekit.glideextensions
 
@@ -32,12 +33,21 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Loads [url] into this view.
+ *
+ * By default [placeholder] is used only when [url] is invalid. With [showPlaceholderWhileLoading]
+ * it is also shown while a valid URL loads, and it stays in place if that load fails. A placeholder
+ * or error drawable set in [action] takes precedence over it. With [fitToWidth] the load, and so
+ * the placeholder, starts at the first pre-draw.
+ */
 fun ImageView.loadImageWithGlide(
     url: String,
     placeholder: Drawable? = null,
     action: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) = { this },
     requestListener: ((GlideResponse) -> Unit) = {},
-    fitToWidth: Boolean = false
+    fitToWidth: Boolean = false,
+    showPlaceholderWhileLoading: Boolean = false
 ) {
     // A URL failing this check is never requested; the placeholder is shown directly, and a null
     // placeholder clears the image.
@@ -45,13 +55,19 @@
         Sawyer.unsafe.w("ImageLoader", "loadImageWithGlide called with invalid url: [%s]. Setting image to placeholder", url)
         setImageDrawable(placeholder)
     } else {
+        val loadingPlaceholder = if (showPlaceholderWhileLoading) placeholder else null
         if (fitToWidth) {
             val finalUri = Uri.parse(url)
             // The view width is only known once it has been laid out
-            val request = initializeGlideRequest(finalUri, action, requestListener)
+            val request = initializeGlideRequest(finalUri, action, requestListener, loadingPlaceholder)
             this.onPreDraw { request.run() }
         } else {
-            startGlideRequest(if (url.isNotEmpty()) GlideUrl(url) else null, action, requestListener)
+            startGlideRequest(
+                if (url.isNotEmpty()) GlideUrl(url) else null,
+                action,
+                requestListener,
+                loadingPlaceholder
+            )
         }
     }
 }
@@ -59,13 +75,22 @@
 private fun ImageView.startGlideRequest(
     glideUrl: GlideUrl?,
     action: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) = { this },
-    requestListener: ((GlideResponse) -> Unit) = {}
+    requestListener: ((GlideResponse) -> Unit) = {},
+    loadingPlaceholder: Drawable? = null
 ) {
     // DATA caches the fetched source bytes rather than decoded results, and ARGB_8888 asks for
     // full-colour decoding.
-    val request: RequestOptions = RequestOptions()
+    val defaults: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .format(DecodeFormat.PREFER_ARGB_8888)
+
+    // Setting a null placeholder would override one from Glide's default request options, so the
+    // option is touched only when there is a drawable. Glide also falls back to it on failure.
+    val request: RequestOptions = if (loadingPlaceholder != null) {
+        defaults.placeholder(loadingPlaceholder)
+    } else {
+        defaults
+    }
 
     val factory = DrawableCrossFadeFactory.Builder()
         .setCrossFadeEnabled(true)
@@ -87,7 +112,8 @@
 private fun ImageView.initializeGlideRequest(
     uri: Uri,
     action: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) = { this },
-    requestListener: ((GlideResponse) -> Unit) = {}
+    requestListener: ((GlideResponse) -> Unit) = {},
+    loadingPlaceholder: Drawable? = null
 ): Runnable = Runnable {
     // The view width is treated as a dp value and scaled by density, so a width of 100 at density
     // 2.0 gives 200.0, rounded to 200 for ImageSize.fromSizeInt.
@@ -104,7 +130,8 @@
     startGlideRequest(
         sizedFinalUrl,
         action,
-        requestListener
+        requestListener,
+        loadingPlaceholder
     )
 }
 
